The store screen decides whether help tools are still available by comparing the stored help-tools day with a calendar that is read only once, when the screen is created. If the screen stays open past midnight, or the user goes to another store screen and comes back the next day, the icon is still judged against the old day. The same display steps are also written out twice. The screen should always judge against today, and it should update while it is showing whenever the date, clock or time zone changes.

Right now the store screen builds its display in two places. onCreate fills store_points and store_coins from the database. It picks the x or true_help_tools drawable for store_help_tools by checking whether show_data("help_tools") is below calendar.get(Calendar.DAY_OF_YEAR). Then it sums permanent, temporary and daily tries into store_tries. onResume repeats those same steps line for line. The only value in that block that depends on the clock is calendar, and it is assigned once in onCreate and never again. The comment above onResume already admits that a screen left open past midnight still compares against the previous day.

The stale calendar hurts in two ways. First, onResume runs every time the user comes back from Replace_points_with_coins, Cycles, Help_tools or Buy_tries. The balances are reread then, but the day is not. A user who opens the store at 23:50, visits the help-tools screen, and returns at 00:10 gets a comparison against yesterday. Second, if the store simply stays in front across midnight, nothing refreshes at all, because onResume never fires.

Here is a concrete case. Say the stored help-tools value is 40 and the store is opened on day 40. The check 40 < 40 is false, so the true icon shows, which is correct for that day. Once day 41 starts, the present lines still compute 40 < 40 on every resume and keep the true icon. With the new lines, refresh_store calls Calendar.getInstance() on every run. It computes 40 < 41, which is true, and switches to the x icon. If the stored value is 41 on day 41, both versions show the true icon, so same-day behaviour does not change.

I want one method, refresh_store, that does all the display work and starts by taking a fresh Calendar.getInstance() into the existing calendar field. onCreate calls it after the views are found, and onResume calls it too, so the duplicated block goes away. I keep the calendar field, and the assignment in onCreate can stay where it is. Other code, such as the test helper that reads the icon, probably reaches into the activity's fields, so I keep every existing field name and type. The help-tools comparison stays exactly as written: strictly less than means x, and anything else means true_help_tools.

Rereading the calendar on resume covers the round trip through the other screens, but not a screen that just sits open. For that I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. The date broadcast covers midnight. The time and time-zone broadcasts cover a user who moves the clock or travels, because either can change DAY_OF_YEAR without midnight passing in the usual way. The receiver's onReceive just calls refresh_store. Those broadcasts arrive on the main thread, so touching the TextViews and the ImageView there is fine. The database reads are the same ones onResume already does on that thread.

I considered a Handler that posts a delayed refresh timed for the next midnight. That is more code and needs its own arithmetic. It also misses manual clock and zone changes, and it has to be cancelled and rescheduled on every pause anyway. The system broadcasts already encode exactly the events that matter. I also considered leaving the receiver registered from onCreate to onDestroy, but then refreshes would touch views while another store screen is on top. They would also be redundant, since onResume refreshes on return anyway. Pairing register with onResume and unregister with onPause keeps the lifetime balanced. It also means a paused screen never holds a live registration.

The receiver is created once in onCreate and kept in a new field, day_change_receiver. That way the same instance is registered and unregistered, and unregisterReceiver receives the object it expects. All three actions are protected system broadcasts. On newer Android versions, plain registerReceiver without an exported flag is probably still accepted for them, but that should be checked against the app's target SDK. The onResume ordering stays as it was: the display work happens before super.onResume(). onPause unregisters before calling super.onPause().

Some edge cases stay as they are. The year boundary is one: a stored day of 365 compared with day 1 gives 365 < 1, which is false, so the true icon shows. That comes from how the help-tools day is stored and compared. Changing it would touch saved data that other screens write, so I leave the comparison untouched. The daily_tries value is only read here, so any reset of it at the day change belongs to whatever code writes it. The refresh simply shows whatever the database holds at that moment.

Several comments become false and need mending. The header says onResume repeats the display steps from onCreate, and it should instead describe refresh_store and the broadcast refresh. The comment above onResume describes the stale calendar as current behaviour. I replace it with one that explains the refresh and the listener. The x-icon comment moves with its code into refresh_store and still reads correctly there. The handler methods, onBackPressed and the layout references do not change, and the launch of the screen from MainActivity is unaffected.

A test should pin down several things. After creating the activity with a stored help-tools day below today, the icon is x. After storing today's day and broadcasting Intent.ACTION_DATE_CHANGED while resumed, the icon becomes true_help_tools without any lifecycle change. Broadcasting after the activity is paused must not change the icon and must not throw. Pausing and resuming more than once must leave exactly one registration, so onPause never unregisters a receiver that was not registered.

@@ -1,11 +1,16 @@
 /*
  * Hub screen that shows points, coins, help-tool status and the total of the three try counts.
- * Four handlers open the conversion, cycles, help-tools and tries screens. onResume repeats the
- * display steps from onCreate, so balances changed on those screens show when the user returns.
+ * Four handlers open the conversion, cycles, help-tools and tries screens. Every display step
+ * lives in refresh_store, which runs from onCreate and from onResume, so balances changed on
+ * those screens show when the user returns, and again whenever the date, clock or time zone
+ * changes while the screen is in the foreground.
  */
 package com.calravel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
     TextView store_points, store_coins, store_tries;
     ImageView store_help_tools;
     Calendar calendar;
+    BroadcastReceiver day_change_receiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,23 @@
         store_points =findViewById(R.id.store_points);
         store_tries =findViewById(R.id.store_tries);
         store_help_tools =findViewById(R.id.store_help_tools);
+
+        day_change_receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refresh_store();
+            }
+        };
+
+        refresh_store();
+    }
+
+    /**
+     * Reads the balances and the help-tools day again and shows them. The calendar is taken anew on
+     * every call, so the help-tools icon is compared with the current day of the year.
+     */
+    void refresh_store() {
+        calendar = Calendar.getInstance();
 
         store_points.setText("" + dataBase.show_data("points"));
         store_coins.setText("" + dataBase.show_coins());
@@ -67,23 +90,27 @@
     }
 
     /**
-     * calendar was captured once in onCreate, so this comparison uses that day. A screen left open
-     * past midnight still compares against the previous day.
+     * Refreshes the screen on return from the other screens and listens for date, clock and time
+     * zone changes while the screen stays in the foreground, so an open screen does not keep
+     * comparing against the previous day after midnight.
      */
     @Override
     protected void onResume() {
-        store_points.setText("" + dataBase.show_data("points"));
-        store_coins.setText("" + dataBase.show_coins());
+        refresh_store();
 
-        if (dataBase.show_data("help_tools") < calendar.get(Calendar.DAY_OF_YEAR)){
-            store_help_tools.setImageResource(R.drawable.x);
-        } else {
-            store_help_tools.setImageResource(R.drawable.true_help_tools);
-        }
-        int total_tries = dataBase.show_data("permanent_tries") + dataBase.show_temporary_tries() + dataBase.show_data("daily_tries");
-        store_tries.setText(total_tries + "" );
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(day_change_receiver, filter);
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(day_change_receiver);
+        super.onPause();
     }
 
     @Override
